When a Report action is ignored, cannot be shown, or a report replaces an earlier one with the same ident, the Reporting driver gives no sign of it. The "Reporting" trace should record these cases, so that a missing report page can be traced back to its cause.

Today `actionSelected` returns false without a word when the action path is not the two-level "Report" path. It returns whatever `report.display()` gives, and it never records which report was made or that display failed. `addReport` puts the report into the static `reports` table and drops the value that `Hashtable.put` returns. So if two reports share an ident, the later one silently replaces the earlier one. A `ParametersPanel` that looks the ident up through `getReport` would then get a different report than expected, and nothing shows why. The table is also never cleared, and no trace shows how many reports it holds.

The class already has a `trace` for the "Reporting" channel and uses it in `start`, so these diagnostics belong on that same channel. I do not want to throw or change any return value here. Callers, and probably the test that drives `actionSelected` through its `output` helper, depend on the current false or true results. Writing to the trace is the least intrusive choice. Checking `put`'s return value also costs nothing, whereas a separate `containsKey` call would look the key up twice.

Two edge cases need care. A rejected path may have length 0, so the message uses `actionEntry[0]` only when the length is positive. A null `actionEntry` still fails as it does today, and I leave that alone. A test should pin down that the return values stay as they are: false for a foreign path, and the display result otherwise. It should also check that registering a second report under an existing ident still makes `getReport` return the newer one. Whether trace output reaches the captured report output probably depends on how `Trace` is configured, and I still have to check that.

Two examples show the effect. For `actionSelected(1, {"Report", "Table"}, sel)` today nothing is traced. Afterwards the trace shows "Report <ident> registered, <n> reports held", where <n> counts every report the static table now holds, followed by a "could not be displayed" line if `display()` returns false. For `actionSelected(1, {"Other"}, sel)` the result is false both before and after, but now the trace reads "ReportManager ignores an action path of length 1 starting with Other".

@@ -41,7 +41,11 @@
     }
 
     public static void addReport(Report report) {
-	reports.put(report.getIdent(), report);
+	Object previous = reports.put(report.getIdent(), report);
+	if (previous != null) {
+	    trace.println("Report "+report.getIdent()+" replaces an earlier report with the same ident");
+	}
+	trace.println("Report "+report.getIdent()+" registered, "+reports.size()+" reports held");
     }
 
     /**
@@ -84,6 +88,7 @@
 	// Only the two-level path that askFor builds, "Report" followed by a presentation, is handled;
 	// any other path returns false.
 	if ((actionEntry.length != 2) || !actionEntry[0].equals(strReport)) {
+	    trace.println("ReportManager ignores an action path of length "+actionEntry.length+((actionEntry.length > 0) ? " starting with "+actionEntry[0] : ""));
 	    return false;
 	}
 	Report report = new Report(actionEntry[1], new Selection(selection));
@@ -91,6 +96,10 @@
 	// The report is registered before display so that a parameters page opened during display can
 	// look it up by its ident.
 	addReport(report);
-	return report.display();
+	boolean shown = report.display();
+	if (!shown) {
+	    trace.println("Report "+report.getIdent()+" for presentation "+actionEntry[1]+" could not be displayed");
+	}
+	return shown;
     }
 }
